The security training quiz does not survive having its view rebuilt. After a rotation, a process restart or a return from the back stack, the user starts again from the first quiz page. Where a shared element enter transition is set, the page can stay blank, because loading waits for a transition that does not run again. A rebuilt quiz should come back on the page the user had reached, with its page history, or load from its normal URL when there is nothing to restore. Opening the quiz for the first time should behave as it does today.

The present `onViewCreated` makes one decision: whether `sharedElementEnterTransition` is set. If it is null, the method calls `loadUrl(viewModel.trainingId)` straight away. If it is set, the method only registers a listener and leaves the loading to `onTransitionStart` or `onTransitionEnd`. Nothing there asks whether this is the first view of the fragment or a later one, and the `savedInstanceState` parameter is ignored.

That causes two different failures for a rebuilt view. The milder one belongs to the branch without a transition. The new `WebView` is empty, `trainingId` is loaded into it, and the user is back on the first page whatever they had reached. A `WebView` does not put its page or history into the normal view state by itself, so the fragment has to do that explicitly, and at present nothing in this loading path restores anything.

The worse failure belongs to the branch with a transition. The transition is a property of the fragment, and `onCreate` calls `applyTransitions(this)` every time, which probably sets it for every instance. A fragment restored from saved state is put back on screen without its enter transition being run, and a return from the back stack does not run that enter transition either. In both cases the listener waits for callbacks that do not come, `loadUrl` is never reached, and the page stays blank.

Take a concrete case: the user opens the quiz, moves from the page at `trainingId` to a second page, and rotates the device. Under the present lines with a transition set, the new instance registers its listener, `quizLoadRequested` stays false, and the `WebView` shows nothing. With no transition set, the same rotation loads `trainingId` and the second page is lost. Under the new lines the saved bundle holds a history of two entries, `restoreState` returns a non-null list, and the second page is loaded again with the first one behind it.

The platform already offers the right tool, namely `WebView.saveState` and `WebView.restoreState`. I considered remembering only the current URL in a string, which would be smaller, but it drops the history, so anything in the quiz page that steps back through it would break. I also considered handling the configuration change in the activity so that the view is not rebuilt. That would not help with process death or the back stack, and it reaches outside this fragment.

There are two moments at which the state has to be captured. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so `onDestroyView` stores the state in the `webViewState` field. When the activity is recreated or the process may die, `onSaveInstanceState` has to write the state into the bundle. If a view exists at that time I capture from it directly. If there is none, I pass on `webViewState`, because otherwise a rotation while the quiz sits on the back stack would lose it.

The check in `onSaveInstanceState` is on `view` and not on `binding`. `binding` is a `lateinit` property and keeps pointing at the old view after that view is destroyed, so it cannot tell me whether there is a live `WebView`. It may also be unset if the fragment has been created but has never had a view. Asking for `view` covers both situations, and the value read from saved state in `onCreate` is then handed on unchanged.

Both platform calls can fail by returning null. `saveState` does so when there is no history yet, for example when the rotation comes before the first page is committed. In that case I store null rather than an empty bundle. `restoreState` returns null when it cannot use what it is given, and `restoreQuiz` then reports false. Either way `onViewCreated` carries on to the ordinary loading path, so an unusable state costs the user their place but never leaves them without a page.

That fallback only works if a rebuilt view does not wait for a transition. So I need to know whether the enter transition can still be expected, which is what `awaitsEnterTransition` records. It is true only when `onCreate` gets a null `savedInstanceState`, and `onDestroyView` clears it. I do not rely on the `savedInstanceState` passed to `onViewCreated` for this, because it can be null when a view is rebuilt from the back stack, and that would look like a first opening.

The first opening keeps its timing. With `savedInstanceState` null, `webViewState` is null, so `restoreQuiz` returns false at once. If a transition is set, the listener is registered and whichever of start and end comes first loads the page. If none is set, the page loads immediately. I am not changing what happens when a transition is set but never runs on that first view, since nothing in the fragment distinguishes that from a transition that is merely late.

The two callbacks contain the same body today, and there is now a third caller for it, the rebuilt view that has nothing to restore. I therefore move the body into `loadQuiz`, with the same two conditions: a view must exist and `quizLoadRequested` must be false. With only two callbacks doing any work, `TransitionListenerAdapter` from the same transition library replaces the three empty overrides. `restoreQuiz` also sets `quizLoadRequested` on success, so a late callback from the first view's transition cannot load `trainingId` over a restored page.

There is a side benefit for the listener. At present each new view of the same fragment instance adds another one to the same transition object, and none is taken off. Because the listener is now registered only while `awaitsEnterTransition` is true, and that flag is cleared when the first view goes away, an instance registers at most one. That removes the need for separate clean-up code in `onDestroyView`.

There are limits I accept. `saveState` stores the history and not the rendered page, so the restored page is fetched again, and answers that were only typed into the page and never sent or stored by it are still lost. The state also travels in the saved instance bundle, so it shares that bundle's size limit. A training quiz should have a short history, so I expect this to be fine, but it is the thing to check if a quiz ever keeps very long URLs.

A test should open the quiz, navigate to a second page, recreate the host and assert that the `WebView` returns to the second page with two history entries. A second case should recreate before any page is committed, with a transition set, and assert that `trainingId` is loaded. A third should go through the back stack, including a recreation while the view is gone. `QuizTest` already finds the web view through the fragment's `view`, and that lookup keeps working because neither the layout nor the class name changes.

@@ -3,7 +3,8 @@
  * press both become a back event on the navigation stream. Transitions are applied in onCreate,
  * and the WebView gets JavaScript, a high render priority and a client from the injected provider.
  * The URL comes from the view model's trainingId. When a shared element enter transition is set,
- * loading waits until that transition starts or ends; otherwise the page loads at once.
+ * loading the first view waits until that transition starts or ends; otherwise the page loads at
+ * once. A rebuilt view restores the page and history the user had reached, if there are any.
  */
 package com.soldania.feature.mission.secutraining.quiz
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import app.jalvevex.events.EventRelay
 import app.databinding.SecurityTrainingQuizBinding
 import javax.inject.Provider as ValueProvider
@@ -56,14 +58,23 @@
 
     /**
      * Stops the page from loading twice for one view. It is reset in onViewCreated, so each new
-     * view loads once.
+     * view loads or restores its page once.
      */
     private var quizLoadRequested = false
+
+    /** True until the first view is destroyed. Later views never see the enter transition run. */
+    private var awaitsEnterTransition = false
+
+    /** WebView state kept for the next view, or null when the quiz has to load from its URL. */
+    private var webViewState: Bundle? = null
 
     private val viewModel by viewModels<SecurityTrainingQuizViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // A fragment restored from saved state is shown without its enter transition.
+        awaitsEnterTransition = savedInstanceState == null
 
         // Runs after onAttach's injection, so the injected FragmentTransitions is ready here.
         materialContainerTransformProvider.applyTransitions(this)
@@ -97,35 +108,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         quizLoadRequested = false
-        // With a shared element transition, the page is loaded from the transition callbacks
-        (sharedElementEnterTransition as Transition?)?.let {
-            // Both onTransitionStart and onTransitionEnd try to load. Whichever fires first wins
-            // through quizLoadRequested, and the getView check skips loading once the view is
-            // gone.
-            it.addListener(
-                object : Transition.TransitionListener {
-                    override fun onTransitionEnd(transition: Transition) {
-                        if (getView() != null && !quizLoadRequested) {
-                            quizLoadRequested = true
-                            binding.webView.loadUrl(viewModel.trainingId)
-                        }
-                    }
+        if (restoreQuiz()) return
 
-                    override fun onTransitionResume(transition: Transition) {}
+        val enterTransition = sharedElementEnterTransition as Transition?
+        if (enterTransition == null || !awaitsEnterTransition) {
+            loadQuiz()
+            return
+        }
+        // With a shared element transition, the first view is loaded from the transition
+        // callbacks. Whichever fires first wins through quizLoadRequested.
+        enterTransition.addListener(
+            object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) = loadQuiz()
 
-                    override fun onTransitionPause(transition: Transition) {}
+                override fun onTransitionEnd(transition: Transition) = loadQuiz()
+            }
+        )
+    }
 
-                    override fun onTransitionCancel(transition: Transition) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state kept by onDestroyView is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
 
-                    override fun onTransitionStart(transition: Transition) {
-                        if (getView() != null && !quizLoadRequested) {
-                            quizLoadRequested = true
-                            binding.webView.loadUrl(viewModel.trainingId)
-                        }
-                    }
-                }
-            )
-        } ?: binding.webView.loadUrl(viewModel.trainingId)
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        awaitsEnterTransition = false
+        super.onDestroyView()
     }
 
     private fun onNavigationClick(view: View) {
@@ -144,4 +155,27 @@
 
     private fun navigateBack() {
     }
+
+    /** Loads the quiz from its URL, unless the view is gone or already has its page. */
+    private fun loadQuiz() {
+        if (view == null || quizLoadRequested) return
+        quizLoadRequested = true
+        binding.webView.loadUrl(viewModel.trainingId)
+    }
+
+    /** Returns false when there is no usable state, so that the caller loads the quiz instead. */
+    private fun restoreQuiz(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        quizLoadRequested = binding.webView.restoreState(state) != null
+        return quizLoadRequested
+    }
+
+    /** Returns null when the WebView has no history to save yet. */
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "quiz_web_view_state"
+    }
 }
